The home module pager can only show one row of modules per page. The same constant sets both the grid's column count and the number of modules per page, so each page is always a single row of up to four tiles. Screens with room for a taller grid still get many thin pages and more swiping. Callers should be able to ask for a number of grid rows per page while keeping four columns. Existing callers must keep getting exactly one row per page. Callers should also be able to find out how many modules a page holds, so they can work out which page a module is on.

Today the constructor walks the module list in steps of COUNT. For each step it builds a RecyclerView with a GridLayoutManager of COUNT columns and fills it with at most COUNT entries. The inner loop is bounded both by the list size and by i + COUNT. The javadoc on COUNT says so directly: the constant serves as both the modules per page and the grid column count, so every page is a single row. Nothing a caller passes can change that, because the only constructor takes just the list.

The cause is that one number does two jobs. The grid already lays out whatever the adapter gets, in COUNT columns. If a page were handed eight entries, the layout manager would wrap them onto a second row by itself. So the only thing fixing the page to one row is the chunk size used by the two loops. I want to separate "columns" from "modules per page" and leave COUNT as the column count.

I add a second constructor that takes the number of grid rows. From it I work out a final modulesPerPage field as COUNT times rows. Both loops then step and bound by that value instead of COUNT. The existing one-argument constructor delegates with one row. That gives modulesPerPage equal to COUNT, and every current caller gets the same pages as before. COUNT stays public and keeps its value, since other code may read it. Its javadoc changes to say it is the column count and that the one-row default gives the old single-row pages. The header comment gets the same correction, because "chunks of COUNT" becomes false once rows can be more than one.

I considered making the column count itself a parameter instead of rows. But COUNT is public and final, and the header comment ties the grid to it. Letting columns vary would make that constant misleading for anyone who reads it as the grid width. Asking for rows keeps four columns fixed, which matches the tile design. It also expresses the real wish: a taller page, not a narrower one. Another option, a setter, does not fit. All page views are prebuilt in the constructor, so changing the page size afterwards would mean rebuilding everything.

As an example, take a list of 10 modules. Under the present lines the outer loop starts pages at 0, 4 and 8, holding 4, 4 and 2 entries, and getCount returns 3. Through the old constructor the new lines give exactly the same, since modulesPerPage is 4. With two rows, modulesPerPage is 8, so pages start at 0 and 8, holding 8 and 2 entries. The first page lays out as two rows of four and getCount returns 2. With five modules and three rows, modulesPerPage is 12, and there is one page of five tiles: a full row of four and one tile on the second row.

For edge cases, a rows value below one would make modulesPerPage zero or negative. The outer loop would then step by zero and never end, or step backwards. I reject that up front with an IllegalArgumentException that includes the value, instead of quietly clamping it. Asking for zero rows is a caller mistake and should surface. The check comes before the null-list early return. That keeps the behaviour consistent, and the final field is assigned on every path before that return, which the compiler requires. A null list still yields zero pages and getCount still returns 0. The inner loop still stops at the list size, so the last page can be partial as before.

I also add a getter, getModulesPerPage. A caller that wants to jump the pager to the page holding module index n can divide n by it, without repeating the arithmetic or guessing the row count it passed. It sits next to getCount, since both describe the paging. The pager callbacks do not need to change. instantiateItem, destroyItem and isViewFromObject only attach and compare the prebuilt views, whatever their contents.

One thing still to check is whether the pager's height in the home layout is tall enough for more than one row. That is layout work, though, not something this adapter controls, and with the default of one row nothing changes. The RecyclerView is created without layout params, exactly as now.

A test should pin down the page counts and page sizes: 10 modules with the one-argument constructor give 3 pages of 4, 4 and 2, and 10 modules with two rows give 2 pages of 8 and 2. getModulesPerPage should return 4 and 8 in those cases. A null list should give a count of 0 for any valid row count. Passing 0 or a negative row count should throw IllegalArgumentException. A list whose size is an exact multiple, such as 8 modules with two rows, should give one full page and no empty trailing page.

@@ -1,6 +1,7 @@
 /*
  * Pages the home module entries for a ViewPager. The constructor cuts the list into chunks of
- * COUNT and wraps each chunk in its own RecyclerView, with a COUNT-column grid and a
+ * COUNT modules per grid row, one row per page by default or as many rows as the caller asks
+ * for, and wraps each chunk in its own RecyclerView, with a COUNT-column grid and a
  * HomeModuleItemAdapter. The pager callbacks then only attach, detach and count those prebuilt
  * views.
  */
@@ -24,27 +25,45 @@
  */
 public class HomeModuleAdapter extends PagerAdapter {
     /**
-     * Serves as both the modules per page and the grid column count, so each page is a single row
-     * of up to four tiles.
+     * The grid column count. Each page holds COUNT modules per row, so with the default single row
+     * each page is one row of up to four tiles.
      */
     public final static int COUNT = 4;
 
     private ArrayList<View> pageViews = new ArrayList<View>();
 
+    /**
+     * Modules placed on one page: COUNT columns times the number of rows asked for.
+     */
+    private final int modulesPerPage;
+
     public HomeModuleAdapter(List<HomeModuleMultipleItem> modules) {
+        this(modules, 1);
+    }
+
+    /**
+     * @param modules entries to page, may be null for no pages
+     * @param rows    grid rows per page, at least 1
+     */
+    public HomeModuleAdapter(List<HomeModuleMultipleItem> modules, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        modulesPerPage = COUNT * rows;
         // A null list leaves zero pages, so getCount returns 0.
         if (modules == null) {
             return;
         }
         pageViews.clear();
-        // Steps by COUNT, and the inner loop also stops at the list size: 10 modules give pages
-        // starting at 0, 4 and 8, holding 4, 4 and 2 entries.
-        for (int i = 0; i < modules.size(); i = i + COUNT) {
+        // Steps by modulesPerPage, and the inner loop also stops at the list size: with one row,
+        // 10 modules give pages starting at 0, 4 and 8, holding 4, 4 and 2 entries; with two rows
+        // they give pages starting at 0 and 8, holding 8 and 2 entries.
+        for (int i = 0; i < modules.size(); i = i + modulesPerPage) {
             RecyclerView recyclerView = new RecyclerView(Tools.getContext());
             GridLayoutManager mgr = new GridLayoutManager(Tools.getContext(), COUNT);
             recyclerView.setLayoutManager(mgr);
             List<HomeModuleMultipleItem> list = new ArrayList<>();
-            for (int j = i; j < modules.size() && j < (i + COUNT); j++) {
+            for (int j = i; j < modules.size() && j < (i + modulesPerPage); j++) {
                 list.add(modules.get(j));
             }
             HomeModuleItemAdapter adapter = new HomeModuleItemAdapter(list);
@@ -72,6 +91,13 @@
         return pageViews.size();
     }
 
+    /**
+     * @return how many modules one page holds, so callers can map a module index to its page
+     */
+    public int getModulesPerPage() {
+        return modulesPerPage;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
